The system message list crashes when a message has no custom element, although a message that cannot be shown should only leave its row blank. Such messages should produce a blank row and the list should keep working. Messages with an unparsable payload must still be logged with their content.

The binding code reads item.customElem.data inside the try, so a message whose customElem is null throws a NullPointerException that the catch block intercepts. That looks safe, but the catch block builds its log text from String(item.customElem.data, Charsets.UTF_8), which dereferences the same null again. The second exception is thrown from the handler, nothing there catches it, and it leaves the bind call. The IM SDK returns a null customElem for messages of other element types, such as plain text, so one such message in the list is enough.

I want to read the bytes once with a safe call, return when they are null, and decode them before the try starts. The handler can then log jsonString, which is already a plain string. Making only the log expression null-safe would also stop the crash, but it would treat an ordinary text message as a parse failure and log it with meaningless content. Dropping the payload from the log would lose what is needed to inspect a bad message. Decoding outside the try is safe, because Kotlin's String(bytes, Charsets.UTF_8) replaces malformed sequences instead of throwing.

Take a text message with customElem null. Today the first read throws, the handler throws again, and the exception escapes. With the new lines bytes is null, the method returns, and the optional views stay hidden as the clearing step left them. Now take a custom message whose data decodes to "{bad". Today Gson fails and the handler logs that text after the fixed prefix. It still does so afterwards, now from jsonString. An empty byte array is not null, so it still goes through the parser as before.

The screen creates the adapter with no arguments, and that stays valid. The header comment should also mention rows without custom data. A test should bind a message with a null customElem, then one with a non-null customElem whose data is null, and check that neither throws and both rows are blank. It should also bind a malformed payload and check that it is still logged.

@@ -2,7 +2,8 @@
  * Binds each IM system message to a row of item_system_message through a view-binding holder.
  * convert first blanks every field and hides the optional parts, then decodes the message's custom
  * data as UTF-8 JSON into CustomSystemMessageBean and fills title, time and content from its
- * action_content. A row whose payload fails to parse or has no action_content stays blank.
+ * action_content. A row whose message carries no custom data, or whose payload fails to parse or
+ * has no action_content, stays blank.
  * onCreateDefViewHolder supplies the binding-based holder that convert relies on.
  */
 package com.quavoto.healthy.ui.common.message
@@ -42,10 +43,16 @@
             line2.isVisible = false
             llToEvaluate.isVisible = false
         }
+        // customElem is null for a message of any other element type, and its data may be null too.
+        // Such a message has no payload to show, so the row keeps its cleared state.
+        val bytes = item.customElem?.data
+        if (bytes == null){
+            return
+        }
+        // 将字节数组转成字符串
+        // Decoded ahead of the try so the catch block can log it without reading the message again.
+        val jsonString = String(bytes, Charsets.UTF_8)
         try {
-            // 将字节数组转成字符串
-            val bytes = item.customElem.data
-            val jsonString = String(bytes, Charsets.UTF_8)
             // 将字符串转成实体类
             val bean = GsonUtils.fromJson(jsonString, CustomSystemMessageBean::class.java)
             val actionContent = bean.action_content
@@ -66,7 +73,7 @@
             }
         } catch (e: Exception) {
             // The raw payload is logged so the failing message can be inspected.
-            LogUtils.eTag("SystemNotificationListAdapter","自定义消息解析失败，消息内容：${String(item.customElem.data, Charsets.UTF_8)}")
+            LogUtils.eTag("SystemNotificationListAdapter","自定义消息解析失败，消息内容：$jsonString")
         }
     }
 
